The news list screen tells the user there is nothing to show before it knows that. The no-data layout appears as soon as the screen opens, while the request is still running. It also stays up when the request fails or the server answers with a code other than 1001. A failed load then looks like an empty news list once the toast fades, and the only way to try again is to reopen the screen.

Show the no-data layout only after a successful answer without items. After a failed load, say so in the list area and let a tap load again. Keep the toasts.

The cause is in initData. It inflates R.layout.no_order_data and hands the result to mNewsAdapter.setEmptyView before newsListPost.execute() runs. As the comment there says, the adapter shows that view by itself whenever its list is empty. At that moment the adapter is new and has no items, so the condition already holds, and the screen claims there is no data before anything has been asked of the server.

The same early choice spoils the failure paths. In onSuccess, any code other than 1001 only calls ToastUtils.showShort(toast), and onFail does the same after its super call. Neither touches the adapter, so it stays empty and keeps showing the no-data layout. The toast is the only sign that something went wrong, and it disappears after a moment.

Take a request that ends in onFail with the toast text "timeout". At present the no-data layout is there from the start, "timeout" flashes up, and the no-data layout remains. With the new lines the list area is blank while the request runs, the same toast appears, and then the area reads 新闻加载失败，点击重试. A response with code 1002, say, goes the same way through the else branch of onSuccess.

Now take code 1001, type 0 and an empty data list. Today the user sees the no-data layout both before and after the answer, so the answer changes nothing visible. Afterwards the layout appears only when that answer arrives, which is when it becomes true. With three items in the data, the three rows show as they do now, because the adapter uses its empty view only when it has no items.

So I keep the inflation in initData but store the view in a field, mNoDataView, and give it to the adapter from the 1001 branch. I could inflate it inside the callback instead, but the inflation needs recyclerView.getParent(), and a callback may arrive after the screen has been closed, when the bound view is probably already released. Inflating early keeps recyclerView out of the callback, which today relies only on the adapter. I set the empty view just before the data goes in, so the notification from setNewData or addData comes last and covers both changes.

Withholding the no-data layout on failure would stop the false claim but leave a blank area with no explanation once the toast is gone. That is hardly better for someone on a poor connection, so failure needs a view of its own. I build a centred TextView in a small method, showLoadFailed, rather than adding a layout resource: it is one line of text, and the fix stays within this class. The hard-coded Chinese text is in keeping with a screen that already speaks Chinese. The method is called after the toast in both failure paths, so they cannot drift apart.

Tapping the message calls newsListPost.execute() again, the same call initData makes. I expect the request object to accept a second execute, since a callback that distinguishes type 0 from other types suggests repeated use, but that should be checked against the request class. The result lands in the same callback. If the type is 0 the data replaces an empty list, and otherwise it is appended to an empty list, so the user sees the same rows either way.

A few taps in a row should not start several requests. The click handler therefore disables the tapped view before executing. Another failure builds a fresh TextView, which is enabled, so the user can always try once more. The message stays visible during the retry, which I accept as the smaller evil compared with a separate loading state. If the retry succeeds with no items, mNoDataView takes its place. If it succeeds with items, the rows do. Should a failure ever arrive while rows are listed, they stay, because an empty view does not show over items.

One point needs confirming on the server side: whether it ever uses a code other than 1001 to mean that there is simply no news. The present code treats 1001 as the only success and sends everything else to a toast, so I follow that and call the rest a failed load. The home adapter opens this screen through startActivity(mContext), and that method keeps its signature and behaviour. The class comment at the top does need updating, because it lists the empty view among the things initData sets up and says that failures end in a toast alone.

Tests should pin the state after each kind of answer. Before any callback, neither the no-data layout nor the failure text is present. After 1001 with an empty list, the no-data layout is. After onFail, and after a code such as 1002, the failure text is there and the no-data layout is not, and the toast still shows. A tap on the message should execute the request exactly once even when tapped twice, and a following 1001 with items should leave only rows.

@@ -1,15 +1,18 @@
 /*
  * Lists news items and opens the detail screen for a tapped one. initData sets up the layout
- * manager, adapter, empty view and click handler, then executes the request. On code 1001 the
- * callback replaces the list when type is 0 and appends otherwise. Any other code, and any
- * failure, is shown as a toast.
+ * manager, adapter and click handler and inflates the no-data view, then executes the request. On
+ * code 1001 the callback replaces the list when type is 0 and appends otherwise, and lets the
+ * adapter show the no-data view if there are no items. Any other code, and any failure, is shown
+ * as a toast, and an empty list then gives way to a message that repeats the request when tapped.
  */
 package com.weltebex.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,11 @@
 
     private NewsAdapter mNewsAdapter;
     /**
+     * Takes the place of the list when a successful response leaves it without items. The adapter
+     * does not get it before such a response.
+     */
+    private View mNoDataView;
+    /**
      * Holds the most recent successful response. The click handler reads item ids from it by
      * position.
      */
@@ -42,6 +50,9 @@
             super.onSuccess(toast, type, newsListBean);
             if (newsListBean.getCode() == 1001) {
                 mNewsListBean = newsListBean;
+                // Only a successful response can tell that there is nothing to list. This also
+                // replaces the message of an earlier failure.
+                mNewsAdapter.setEmptyView(mNoDataView);
                 // Type 0 replaces the adapter's data. Any other type appends the new items after
                 // the existing ones.
                 if (type == 0) {
@@ -51,6 +62,7 @@
                 }
             } else {
                 ToastUtils.showShort(toast);
+                showLoadFailed();
             }
         }
 
@@ -58,6 +70,7 @@
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
             ToastUtils.showShort(toast);
+            showLoadFailed();
         }
 
     });
@@ -76,9 +89,10 @@
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mNewsAdapter = new NewsAdapter());
-        // Inflated against the recycler's parent for layout parameters but not attached, because
-        // the adapter shows it itself when the list is empty.
-        mNewsAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false));
+        // Inflated against the recycler's parent for layout parameters but not attached. The
+        // adapter gets it with the first successful response, because until then an empty list
+        // does not mean that there is no news.
+        mNoDataView = getLayoutInflater().inflate(R.layout.no_order_data, (ViewGroup) recyclerView.getParent(), false);
         mNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +103,28 @@
         newsListPost.execute();
     }
 
+    /**
+     * Puts a message in place of an empty list after a failed request. Tapping it executes the
+     * request again. Items that are already listed stay, because the adapter shows its empty view
+     * only when it has none.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("新闻加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps must not start more requests. Another failure brings a new view.
+                view.setEnabled(false);
+                newsListPost.execute();
+            }
+        });
+        mNewsAdapter.setEmptyView(failedView);
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, NewsListActivity.class));
     }
